A dependency in the client definition can only name a component and a minimum version, so every dependency is treated as required. Authors need to mark a dependency as optional with an Optional tag, and that flag should be read and kept with the dependency.

Today the dependency handler accepts only two child tags, Component and Version, both matched case-insensitively. Anything else is refused in onBeginTag, which returns false, and the surrounding XMLHandler probably reports or skips it. There is no way for a definition to say that a dependency is nice to have rather than mandatory. The flag belongs here because this handler is what turns a Dependency element into values that DependencyListHandler reads through getComponent and getVersion.

I follow the pattern the handler already uses. Optional is added to the accepted tag names, it gets a ValueHandler like the others, and its text is read in onEndTag when the tag closes. That reuses m_currentTag and the shared cleanup of m_currentHandler. I do not parse with something like Boolean.valueOf through a helper. An explicit trim followed by equalsIgnoreCase("true") stays in the style of the existing tag comparisons, and it ignores the surrounding whitespace that XML text often carries. The value is kept in a new m_optional field next to the other fields, and a public isOptional accessor sits beside getVersion.

The default is false, so a dependency without the tag stays required, and nothing the list handler does today changes. DependencyListHandler still decides whether a dependency is met only from the component and version. It probably has to consult isOptional next, but that is outside this handler. Two comments have to change: the Javadoc of onBeginTag, which lists the possible child tags, and the inline comment naming the accepted tags. A test should pin down that a missing tag and odd values give false, that "TRUE" and " true " give true, and that Component and Version parsing is untouched.

Take a Dependency holding <Optional>TRUE</Optional>. Under the current lines onBeginTag refuses the tag and nothing is stored. Under the new lines the tag is accepted and isOptional returns true. With <Optional>yes</Optional>, the new lines accept the tag and isOptional returns false, the same answer as when the tag is absent.

@@ -18,12 +18,16 @@
 /** Stores the found component version
  */
 	protected float m_version = -1;
+/** Stores whether the dependency was marked optional
+ */
+	protected boolean m_optional = false;
 
 /**
  * The onBeginTag is called as the start of the tag. At this point we know that
  * we are in DependencyList//Dependency and can have any one of these components
  * Component	-- in which case is the String Name of the component
  * Version		-- in which case is a float the version of that component
+ * Optional	-- in which case is true when the dependency may be missing
  * 
  * @param	tagName String holding the name of the current tag
  * @return	boolean indicating would be called by the XMLHandler.doStartElement()
@@ -36,9 +40,10 @@
 
 		if(!bReturn)
 		{
-			// Component and Version are matched case-insensitively. Any other tag is refused.
+			// Component, Version and Optional are matched case-insensitively. Any other tag is refused.
 			if((tagName.equalsIgnoreCase("Component")) ||
-				(tagName.equalsIgnoreCase("Version")))
+				(tagName.equalsIgnoreCase("Version")) ||
+				(tagName.equalsIgnoreCase("Optional")))
 			{
 				m_currentTag = tagName;
 				CreateValueHandler();
@@ -81,6 +86,12 @@
 						theFloat = null;
 						bReturn = true;
 					}
+				else if(tagName.equalsIgnoreCase("Optional"))
+					{
+						// Only the text true, in any case, marks the dependency optional.
+						m_optional = m_currentHandler.getValue().toString().trim().equalsIgnoreCase("true");
+						bReturn = true;
+					}
 
 				// The handler is cleared whenever the tag ends, even if it matched neither name.
 				m_currentHandler = null;
@@ -112,6 +123,16 @@
 		return m_version;
 	}
 /**
+ * isOptional returns whether the dependency was marked Optional
+ *
+ * @return	boolean true when the Optional tag held true
+ */
+	public boolean isOptional()
+	{
+		// This is false when no Optional tag was seen, so dependencies stay required by default.
+		return m_optional;
+	}
+/**
  * CreateValueHandler creates a ValueHandler and sets it as the m_currentHandler.
  *
  */
